The reader and writer tables are fixed when the class loads. A new sync model or a new reader combination, for example a custom writer in a separate module, cannot be used without editing this class. We want a way to add further reader keys and writer models at runtime.

Some rules must hold. Every shipped key must stay as it is. A key must never be silently replaced. A new writer model should get its "es-" form the same way the built-in ones do. Lookups for existing keys, including the exceptions for null or unknown keys, must behave exactly as today.

Today the class builds two static tables, READERS and WRITERS, in a static block. Both are plain HashMaps. Lookups go through commonReader and commonWriter into find, which throws a SysException with "找不到合适 " plus the kind and the key when nothing matches. There is no other way into the maps. Every reader key and writer model the scheduler can ever resolve is therefore hard-coded here. Adding one means editing the imports, the static block and recompiling this module. The task services resolve classes purely through these two lookups, so any extension has to go through this class.

I want two public entry points, registerReader and registerWriter, that put new entries into the same tables. I prefer this to other shapes the code suggests. One alternative is loosening find to fall back on Class.forName for unknown keys. That would turn arbitrary configuration strings into class loading and blur the clear "unknown key" error that the tests pin down. Another is exposing the maps themselves. That would let anyone overwrite or remove built-in entries. Explicit registration keeps the lookup side untouched and makes the new keys an additive, deliberate act.

Registration can happen while jobs are already resolving classes, for instance when a module initialises after the scheduler has started. A HashMap read concurrently with a put is unsafe. I therefore switch both tables to ConcurrentHashMap. That replaces the HashMap import with java.util.concurrent.ConcurrentHashMap, and the declarations change accordingly.

There is one trap. ConcurrentHashMap.get(null) throws a NullPointerException instead of returning null. The comment on find promises that a null key misses the map and raises a SysException. So find must check for null itself and only call get for a real key. commonReader(null) keeps giving SysException with message "找不到合适 reader null", exactly as now. I reword the find comment to say why the null check is there.

The static block copies the writer key set before adding the "es-" forms. Its comment justifies this with ConcurrentModificationException, which a ConcurrentHashMap never throws. The copy is still needed, though. The key set is a live, weakly consistent view, so iterating it while putting could pick up "es-save" and produce "es-es-save". I keep the copy and correct the comment to give that reason.

Both registrations share one private helper, register. It refuses a null or empty key and a null class. It uses putIfAbsent and throws a SysException naming the kind and the key when the key is already taken. putIfAbsent makes the check-and-insert atomic, so two modules racing for the same key cannot both succeed. A built-in class such as SaveWriterImpl for "save" can never be swapped out from under running jobs. Reader keys are taken exactly as given. The reader key scheme has no single rule for "es-" forms, since the es- readers are separate classes, so a caller who wants an es- variant registers it explicitly.

Writers are different. The static block maps every "es-" model to EsWriterImpl whatever the model, so registerWriter mirrors that. After registering the model, it does putIfAbsent("es-" + model, EsWriterImpl.class). If that es- key was already registered on purpose, it is left alone. A model that itself starts with "es-" is refused. Otherwise it would collide with the derived forms and invite "es-es-" keys. If the model is already taken, register throws before the es- form is touched. A failed registration therefore changes nothing.

Two examples. Today commonWriter("upsert") throws "找不到合适 writer upsert", and it still does after the change as long as nobody registers it. After registerWriter("upsert", SomeWriter.class), commonWriter("upsert") returns SomeWriter and commonWriter("es-upsert") returns EsWriterImpl. registerWriter("save", X.class) now throws "已存在 writer save" and commonWriter("save") keeps returning SaveWriterImpl. registerReader("SYNC-true-true", X.class) likewise throws, and the key keeps PageTimeReaderImpl. Existing keys such as "SYNC-true-false" and "es-COMPARE-false-true" resolve as before, because the static block is unchanged apart from its comment.

The header comment describes the tables as filled once at class load. I update it to say the built-in keys come from class load, further keys can be registered, and none can be replaced. Tests should pin down several things: that a registered reader and writer resolve, that the es- form of a registered model gives EsWriterImpl, and that re-registering a built-in key throws while the built-in class remains. They should also check that null or empty keys and null classes are refused, that a model starting with "es-" is refused, and that commonReader(null) still throws SysException rather than NullPointerException. The existing cases for "SYNC-null-true" and "upsert" must keep passing. Test registrations are global static state, so those tests should use keys unique to each test.

@@ -1,8 +1,10 @@
 /*
- * Maps reader and writer keys to implementation classes in two static tables, filled once at class
- * load, and looks classes up by exact key. Reader keys cover SYNC and COMPARE with the four
- * true/false pairs each, plus the same eight with "es-" in front, sixteen in all. Writer keys are
- * five models and their five "es-" forms. Lookups throw SysException instead of returning null.
+ * Maps reader and writer keys to implementation classes in two static tables, filled at class load
+ * with the built-in keys, and looks classes up by exact key. Built-in reader keys cover SYNC and
+ * COMPARE with the four true/false pairs each, plus the same eight with "es-" in front, sixteen in
+ * all. Built-in writer keys are five models and their five "es-" forms. Further keys can be
+ * registered at runtime, but no key, built-in or registered, can be replaced. Lookups throw
+ * SysException instead of returning null.
  */
 package com.github.obmemex.schedule.common2.util;
 
@@ -23,17 +25,19 @@
 import com.github.obmemex.schedule.common2.service.elasticsearch.writer.EsWriterImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reader classes by "<jobType>-<gxsjc>-<page>" (with "es-" before it for an Elasticsearch
- * source), writer classes by model (with "es-" before it for an Elasticsearch target).
+ * source), writer classes by model (with "es-" before it for an Elasticsearch target). Keys beyond
+ * the built-in ones are added with registerReader and registerWriter.
  */
 public class ModelType {
 
-    private static final Map<String, Class> READERS = new HashMap<>();
-    private static final Map<String, Class> WRITERS = new HashMap<>();
+    // Concurrent, because registration may run while jobs already look classes up.
+    private static final Map<String, Class> READERS = new ConcurrentHashMap<>();
+    private static final Map<String, Class> WRITERS = new ConcurrentHashMap<>();
 
     static {
         for (String jobType : new String[]{"SYNC", "COMPARE"}) {
@@ -53,9 +57,9 @@
         WRITERS.put("saveOrUpdate", SaveOrUpdateWriterImpl.class);
         WRITERS.put("deleteBeforeInsert", DeleteBeforeInsertWriterImpl.class);
         WRITERS.put("idu", IDUWriterImpl.class);
-        // Iterates a copy of the keys, because putting into WRITERS while iterating its own key
-        // set would throw ConcurrentModificationException; every "es-" key maps to EsWriterImpl
-        // whatever the model.
+        // Iterates a copy of the keys, because the key set of WRITERS is a live view and iterating
+        // it while putting may pick up the new "es-" keys and prefix them again; every "es-" key
+        // maps to EsWriterImpl whatever the model.
         for (String model : new ArrayList<>(WRITERS.keySet())) {
             WRITERS.put("es-" + model, EsWriterImpl.class);
         }
@@ -70,11 +74,45 @@
     }
 
     /**
-     * A null key and an unknown key both miss the map and raise a SysException whose message holds
-     * the kind and the key.
+     * Adds a reader class under a key of its own, such as one for a job type or a source that the
+     * built-in keys do not cover. The key is used exactly as given, so no "es-" form is added.
+     */
+    public static void registerReader(String key, Class readerClass) throws SysException {
+        register(READERS, "reader", key, readerClass);
+    }
+
+    /**
+     * Adds a writer class for a new model. Like the built-in models, the model's "es-" form maps to
+     * EsWriterImpl, unless that key has been registered before. A model may not start with "es-".
+     */
+    public static void registerWriter(String model, Class writerClass) throws SysException {
+        if (model != null && model.startsWith("es-")) {
+            throw new SysException("writer 模型不能以 es- 开头 " + model);
+        }
+        register(WRITERS, "writer", model, writerClass);
+        WRITERS.putIfAbsent("es-" + model, EsWriterImpl.class);
+    }
+
+    /**
+     * Refuses an empty key, a missing class and a key that is already taken, so a registration can
+     * never replace a built-in class or one registered earlier.
+     */
+    private static void register(Map<String, Class> map, String kind, String key, Class clazz)
+            throws SysException {
+        if (key == null || key.isEmpty() || clazz == null) {
+            throw new SysException(kind + " 注册需要键和类 " + key);
+        }
+        if (map.putIfAbsent(key, clazz) != null) {
+            throw new SysException("已存在 " + kind + " " + key);
+        }
+    }
+
+    /**
+     * A null key is not looked up, since the concurrent maps reject it; it and an unknown key both
+     * raise a SysException whose message holds the kind and the key.
      */
     private static Class find(Map<String, Class> map, String kind, String key) throws SysException {
-        Class found = map.get(key);
+        Class found = key == null ? null : map.get(key);
         if (found == null) {
             throw new SysException("找不到合适 " + kind + " " + key);
         }
